The customer display lists every item of every group as one unbroken column. When the cart holds more than one non-empty group, the customer cannot see where one group ends and the next begins. The display should show a thin divider row between consecutive non-empty groups. Empty groups should produce no row and no divider. Dividers must not be clickable and must not count as items. A single group, or no items at all, must look and count exactly as today, because the payment tests rely on those counts.

Today the adapter treats vevolist, a list of groups, as one flat run of rows. getCount adds up the group sizes. getView and getItem each walk the groups, subtracting sizes until the position falls inside one. The header comment states the design outright: no headers or gaps between groups. On a customer-facing screen that means a cart made of several groups reads as one long list, and nothing shows where a group boundary is.

What I want is one extra row type: a divider that sits between two non-empty groups. It should appear only between groups, never before the first one or after the last. The reason is that the existing counts have to hold. The payment tests expect getCount to give 1 for what is probably one group holding one item, and 0 for an empty cart. With dividers only between consecutive non-empty groups, a single non-empty group yields zero dividers, so both expectations stay. Empty groups are skipped entirely, the same way the current loop steps over them, so they cannot create a divider that separates nothing.

The mapping from a flat position to a group and index now exists twice, once in getView and once in getItem. Adding dividers would mean teaching both loops the same new rule. Instead I move the walk into one helper, pozicio, which returns {group, index}. The index is -1 for a divider row, and the helper returns null when the position is past the last row. getView, getItem and the new getItemViewType all use it, so the three cannot disagree about which position is which.

The helper keeps a flag that records whether a non-empty group has already been passed. For each non-empty group it first reserves one position for a divider if the flag is set, then tries the group's items, and only then sets the flag. Groups of size zero hit a continue before any of this, so they never set the flag and never reserve a divider. getCount mirrors this rule: it adds up all sizes, counts the non-empty groups, and adds that count minus one when there are at least two.

Take group sizes 3, 0, 2. Today getCount gives 5, and position 4 maps to index 1 of the third group, exactly as the old comment in getView works through. With the new rule getCount gives 6. Rows 0 to 2 are the first group, row 3 is the divider, position 4 is index 0 of the third group, and position 5 is index 1 of it. Now take a single group of size 1. The flag is never set before that group, so position 0 maps to {0, 0} and getCount stays 1. An empty vevolist still gives 0 and null.

For drawing the divider I considered a new layout resource. A divider has no content, though, so a plain View built in code is enough. It gets AbsListView.LayoutParams with MATCH_PARENT width, a height of a few dp converted through the activity's display density, and a light grey background from Color. That needs two new imports, android.graphics.Color and android.widget.AbsListView. Everything else it uses is plain framework API on an object the adapter already holds.

Because the list now mixes two kinds of rows, the adapter must declare them. Otherwise ListView could hand a recycled divider to the item branch, where getTag would return no ViewHolder. getViewTypeCount returns 2, and getItemViewType returns SOR_ELVALASZTO for a divider and SOR_TETEL otherwise. With that, ListView only passes a convertView of the matching type. The divider branch in getView can then simply reuse a non-null convertView. When convertView is null, it builds a new divider, and in both cases it returns before the inflater is touched. If pozicio throws inside getItemViewType, I fall back to SOR_TETEL, which matches what the rest of the adapter does on failure.

Dividers should not react to touches. I override areAllItemsEnabled to return false, and isEnabled to return true only for item rows. getItem returns null for a divider, because it is not a termekgridtyp. I update the trailing comment so it covers both cases that reach the final return, a divider and a position past the end. The existing catch that returns 0 stays as it is. That odd return value is outside this feature, and a caller might depend on it.

In getView, the item path keeps its shape. pozicio gives the group and index, the item is fetched, and the three TextViews are filled as before. The comment saying that a past-the-end position leaves the view's old text is still true, because a null from pozicio leaves item null. I move the worked example out of getView and next to pozicio, where it now describes the divider layout. The file header comment also has to change: it currently promises no gaps between groups and says getCount only adds up group sizes, and both statements become false.

There are edge cases to check. A negative position used to reach get with a negative index and throw into the catch. It no longer does, because poss < meret holds for negative values, so pozicio returns a negative index and the position is treated as a divider row. Several empty groups between two non-empty ones still produce exactly one divider, since only non-empty groups touch the flag. Trailing empty groups add nothing. The assignment of vevolist in FullscreenActivity followed by notifyDataSetChanged keeps working unchanged, because getCount and pozicio read vevolist fresh on every call.

A test should pin down several things: getCount for sizes 3, 0, 2 being 6; getItem(3) being null; getItem(4) being the first element of the third group; getItemViewType(3) being the divider type and isEnabled(3) being false; a leading empty group producing no divider at position 0. It should also keep the existing single-item and empty cases returning 1 and 0.

@@ -1,14 +1,18 @@
 /*
- * Presents the items of a list of lists as one continuous list on a SecondaryDisplay, with no
- * headers or gaps between groups. getCount adds up the group sizes, while getView and getItem map
- * a flat position back to a group and an index by subtracting group sizes in turn. Each row shows
- * quantity, full name and the formatted autofizetendoosszeg value.
+ * Presents the items of a list of lists as one list on a SecondaryDisplay. Consecutive non-empty
+ * groups are divided by a thin separator row so the customer can tell the groups apart; empty
+ * groups get neither rows nor separators. getCount adds up the group sizes plus the separators,
+ * while getView and getItem map a flat position back to a group and an index (or a separator)
+ * through pozicio. Each item row shows quantity, full name and the formatted autofizetendoosszeg
+ * value.
  */
 package hu.melvelix;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +23,12 @@
     public ArrayList<ArrayList<termekgridtyp>> vevolist;
     SecondaryDisplay activity;
 
+    // Row types: an item row inflated from the layout, or a separator drawn in code.
+    static final int SOR_TETEL = 0;
+    static final int SOR_ELVALASZTO = 1;
+    // Separator height in dp.
+    static final int ELVALASZTO_MAGASSAG_DP = 4;
+
     public vevokijelzoadapter(SecondaryDisplay activity_, ArrayList<ArrayList<termekgridtyp>> vevolist_) {
         activity = activity_;
         vevolist = vevolist_;
@@ -27,6 +37,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            int[] hely = pozicio(position);
+            if (hely != null && hely[1] < 0) {
+                // ListView only hands back a recycled separator here, thanks to getItemViewType.
+                if (convertView == null) {
+                    convertView = new View(activity);
+                    int magassag = Math.round(ELVALASZTO_MAGASSAG_DP * activity.getResources().getDisplayMetrics().density);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, magassag));
+                    convertView.setBackgroundColor(Color.LTGRAY);
+                }
+                return (convertView);
+            }
             LayoutInflater inflater = activity.getLayoutInflater();
             ViewHolder holder;
             if (convertView == null) {
@@ -39,17 +60,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            int poss = position;
             termekgridtyp item = null;
-            // Example: group sizes 3, 0, 2 and position 4: 4 >= 3 leaves 1, 1 >= 0 leaves 1, then
-            // 1 < 2 picks index 1 of the third group. Empty groups are stepped over this way.
-            for (int i = 0; i < vevolist.size(); i++) {
-                if (poss >= vevolist.get(i).size()) {
-                    poss -= vevolist.get(i).size();
-                } else {
-                    item = vevolist.get(i).get(poss);
-                    break;
-                }
+            if (hely != null) {
+                item = vevolist.get(hely[0]).get(hely[1]);
             }
             // item stays null for a position past the total, and the view then keeps whatever text
             // it held.
@@ -66,14 +79,23 @@
 
     @Override
     public int getCount() {
-        // A failure while adding up makes the list report zero rows.
+        // Items plus one separator between each pair of consecutive non-empty groups. A failure
+        // while adding up makes the list report zero rows.
         int darab = 0;
+        int nemures = 0;
         try {
             for (int i = 0; i < vevolist.size(); i++) {
-                darab += vevolist.get(i).size();
+                int meret = vevolist.get(i).size();
+                darab += meret;
+                if (meret > 0) {
+                    nemures++;
+                }
             }
         } catch (Exception ignored) {
             return (0);
+        }
+        if (nemures > 1) {
+            darab += nemures - 1;
         }
         return (darab);
     }
@@ -81,25 +103,77 @@
     @Override
     public Object getItem(int position) {
         try {
-            int poss = position;
-            // Same position mapping as in getView.
-            for (int i = 0; i < vevolist.size(); i++) {
-                if (poss < vevolist.get(i).size()) {
-                    return vevolist.get(i).get(poss);
-                } else {
-                    poss -= vevolist.get(i).size();
-                }
+            int[] hely = pozicio(position);
+            // Separator rows carry no item.
+            if (hely != null && hely[1] >= 0) {
+                return vevolist.get(hely[0]).get(hely[1]);
             }
         } catch (Exception ignored) {
             return (0);
         }
-        // Reached only when the position is past the last item.
+        // Reached for a separator row or when the position is past the last row.
         return (null);
     }
 
     @Override
     public long getItemId(int position) {
         return (position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return (2);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            int[] hely = pozicio(position);
+            if (hely != null && hely[1] < 0) {
+                return (SOR_ELVALASZTO);
+            }
+        } catch (Exception ignored) {
+            return (SOR_TETEL);
+        }
+        return (SOR_TETEL);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (false);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return (getItemViewType(position) == SOR_TETEL);
+    }
+
+    // Maps a flat position to {group, index}. The index is -1 for the separator row that stands
+    // before a non-empty group when an earlier group was non-empty too. Empty groups get neither
+    // rows nor separators. Returns null for a position past the last row.
+    // Example: group sizes 3, 0, 2 give rows 0-2 from the first group, row 3 the separator, and
+    // rows 4 and 5 as indices 0 and 1 of the third group.
+    int[] pozicio(int position) {
+        int poss = position;
+        boolean voltelotte = false;
+        for (int i = 0; i < vevolist.size(); i++) {
+            int meret = vevolist.get(i).size();
+            if (meret == 0) {
+                continue;
+            }
+            if (voltelotte) {
+                if (poss == 0) {
+                    return (new int[]{i, -1});
+                }
+                poss--;
+            }
+            if (poss < meret) {
+                return (new int[]{i, poss});
+            }
+            poss -= meret;
+            voltelotte = true;
+        }
+        return (null);
     }
 
     public class ViewHolder {
